The web account tests take the backend's word on too much. The helper that fetches a texted code never checks which phone the text went to, even though the register flow's comment claims the code is sent for the typed number. It also hands back an empty string if the message has no digits. Nothing checks that a code sent to one phone is useless for another account, or that sign-in is refused for an unknown phone or for another account's password. Sharpen the helper and add these account-safety cases, so a backend that mixes up phones or accounts fails a test.

Today the test installs an SMS sink in setUp that takes the phone and the text but keeps only the text, appending it to mTexted. textedCode remembers the list size, taps code_btn on the screen, waits until the list grows, and returns the digits of the first new entry. The phone argument the sink receives is thrown away. That means nothing anywhere checks the destination of a verification text. The register flow even carries a comment saying the number is typed first "so the code is sent for this number", but that is an expectation, not a check.

This matters because every web account flow in the class rests on those codes. Suppose the backend sent the register code for 13900006001 to some other phone. The test would still read it out of the shared list and type it in, and registration might well pass. The one property an SMS code exists to prove, that the person holds the phone, would go untested.

The first part of the work is to record the destination next to each text. I want a second list, parallel to mTexted, that holds the phone of each entry at the same position. The sink fills both. Wrapping the phone in String.valueOf keeps the lambda independent of whatever type the sink hands over. I add the phone before the text. textedCode waits on the size of mTexted, so by the time that wait ends, the matching phone entry is already in place. Keeping two lists rather than a list of pairs leaves every existing read of mTexted untouched, and the file has no pair type to reuse.

textedCode then reads what is typed in et_mobile on the screen before it taps. Every screen the helper is used with has that field, and the tests type into it before asking for a code. After the wait it asserts that the phone recorded at index before equals the typed one. I prefer reading the field over adding a phone parameter. The check then follows whatever the screen actually shows, the call sites stay as they are, and the comment in the register flow can simply say that the helper verifies the destination.

The same helper has a second weakness. It strips every non-digit from the message and returns whatever is left. A message with no digits yields "", which the test would type as the code, and the failure would surface later and far from its cause. A short assertFalse on the empty result, with the message in the failure text, makes that case fail inside the helper. A message carrying a second number, say "code 482913, valid 5 minutes", would still give "4829135". The existing comment already warns about this, and it stays true, so I leave that limitation documented rather than guessing at a message format.

The second part is new cases around account safety. The forget test already shows that the forget screen answers a wrong code with the toast 验证码错误, and that the login screen answers a bad password with 手机号或密码错误. I reuse exactly those two texts and invent no new ones.

The first new case registers two accounts, 13900006003 and 13900006004, both with secret1. It then opens the forget screen and requests a code with 13900006004 typed, so textedCode also confirms that the text went to 13900006004. Next it retypes the phone as 13900006003, fills secret2 twice, enters the code and submits. A correct backend ties the code to the phone it was sent to, so the expected answer is the 验证码错误 toast, and the screen must stay open. Under the current test nothing exercises this at all. Under the new one, a backend that accepts any live code for any phone would finish the screen and reset the wrong account's password, and the test fails. To prove that nothing changed, the case then checks that secret2 is refused and secret1 still works for both accounts.

The second new case covers sign-in refusals. It registers 13900006005 with secret5 and 13900006006 with secret6. It tries 13900006007, which was never registered, with secret5, a password another account really uses. It then tries 13900006005 with secret6, the other account's password. Both must show 手机号或密码错误. A final sign-in of 13900006005 with secret5 must succeed and leave a 32-character sessionId, which matches what the first test expects after a web login.

For the sessions, I considered asserting that sessionId is empty after the refusals. But I don't know whether registration itself stores a session, so that check could fail for the wrong reason. Instead I read the stored value before the refused attempts and compare it afterwards. A refused sign-in must leave it exactly as it was. SPUtils.get is called with the same arguments as in the first test, and holding the result as an Object works whatever its declared type is.

These cases, and the forget test's tail, repeat the same few lines: start a login screen, type phone and password, tap btn_login, then wait either for the screen to finish or for the refusal toast. I pull them into two private helpers, signIn and refusedSignIn, each returning the login screen it used. refusedSignIn also asserts that the screen is not finishing after the toast, which is slightly stronger than before.

The forget test's closing sign-ins switch to these helpers. The one difference is that each attempt now uses a fresh login screen instead of retyping on the same one. Its checks remain: the old password is refused with the same toast, then the new one signs in. I keep the comment about the order of those two attempts.

Edge cases: the lists are plain ArrayLists written by the sink and read by the test, just as mTexted already is. Adding the phone first keeps the parallel lists consistent at the moment the wait ends. tearDown still clears the static sink, and its comment now speaks of lists, plural. The setUp comment changes the same way, since the sink now fills two lists.

The new cases use phones 13900006003 to 13900006007, which collide with none of the numbers the existing tests use. Robolectric gives each test a fresh application, so accounts and preferences don't leak between cases. assertFalse is the only new import. Everything else the change calls is already used in the class or comes from the standard library.

@@ -2,6 +2,7 @@
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,28 @@
      */
     private final List<String> mTexted = new ArrayList<>();
 
+    /**
+     * Holds the phone each entry of mTexted was sent to, at the same position; textedCode checks
+     * it against the phone typed on the screen.
+     */
+    private final List<String> mTextedTo = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppHost.backend();
         // This must come after backend(), which installs AppHost::sms as the sink and would
-        // otherwise replace this list-filling one.
-        BackendServer.smsSink = (phone, text) -> mTexted.add(text);
+        // otherwise replace the one that fills these lists. The phone is added first, so that it
+        // is in place once textedCode sees mTexted grow.
+        BackendServer.smsSink = (phone, text) -> {
+            mTextedTo.add(String.valueOf(phone));
+            mTexted.add(text);
+        };
     }
 
     @After
     public void tearDown() {
         // The sink is a static shared by all tests in the JVM; setting it to null drops this
-        // instance's list once the test ends.
+        // instance's lists once the test ends.
         BackendServer.smsSink = null;
     }
 
@@ -86,7 +97,7 @@
         assertTrue(((CheckBox) register.findViewById(R.id.checkboxs)).isChecked());
         AppHost.type(register, R.id.et_mobile, "13900006001");
         // The phone number is typed before the code is requested, so the code is sent for this
-        // number.
+        // number; textedCode checks that the text went to it.
         AppHost.type(register, R.id.yanzhengm_edt, textedCode(register));
         AppHost.type(register, R.id.et_psd, "secret1");
         AppHost.type(register, R.id.second_et_psd, "secret1");
@@ -127,15 +138,50 @@
         tap(forget.findViewById(R.id.subMit_btn));
         AppHost.until("password reset", forget::isFinishing);
 
-        WebLoginActivity login = AppHost.start(WebLoginActivity.class);
-        AppHost.type(login, R.id.et_mobile, "13900006002");
         // After the reset, the old password must be rejected before the new one works.
-        AppHost.type(login, R.id.et_psd, "secret1");
-        tap(login.findViewById(R.id.btn_login));
-        AppHost.untilToast("手机号或密码错误");
-        AppHost.type(login, R.id.et_psd, "secret2");
-        tap(login.findViewById(R.id.btn_login));
-        AppHost.until("signed in", login::isFinishing);
+        refusedSignIn("13900006002", "secret1");
+        signIn("13900006002", "secret2");
+    }
+
+    /** A code texted to one phone cannot reset the password of another; both accounts keep theirs. */
+    @Test
+    public void codeTextedToAnotherPhoneResetsNothing() {
+        webAccount("13900006003", "secret1");
+        webAccount("13900006004", "secret1");
+        WebForgetActivity forget = AppHost.start(WebForgetActivity.class);
+        AppHost.type(forget, R.id.et_mobile, "13900006004");
+        String code = textedCode(forget);
+        // The phone is changed after the code is texted, so the code belongs to the other account.
+        AppHost.type(forget, R.id.et_mobile, "13900006003");
+        AppHost.type(forget, R.id.et_psd, "secret2");
+        AppHost.type(forget, R.id.second_et_psd, "secret2");
+        AppHost.type(forget, R.id.yanzhengm_edt, code);
+        tap(forget.findViewById(R.id.subMit_btn));
+        AppHost.untilToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // Neither account took the new password, and both still sign in with the old one.
+        refusedSignIn("13900006003", "secret2");
+        signIn("13900006003", "secret1");
+        refusedSignIn("13900006004", "secret2");
+        signIn("13900006004", "secret1");
+    }
+
+    /** Signing in is refused for a phone without an account and for another account's password. */
+    @Test
+    public void signInIsRefusedWithoutAMatchingAccount() {
+        webAccount("13900006005", "secret5");
+        webAccount("13900006006", "secret6");
+        WebLoginActivity probe = AppHost.start(WebLoginActivity.class);
+        Object session = SPUtils.get(probe, "sessionId", "");
+        // 13900006007 was never registered, so even a password another account uses is refused.
+        WebLoginActivity unknown = refusedSignIn("13900006007", "secret5");
+        assertEquals(session, SPUtils.get(unknown, "sessionId", ""));
+        // Each account accepts only its own password.
+        WebLoginActivity crossed = refusedSignIn("13900006005", "secret6");
+        assertEquals(session, SPUtils.get(crossed, "sessionId", ""));
+        WebLoginActivity own = signIn("13900006005", "secret5");
+        assertEquals(32, SPUtils.get(own, "sessionId", "").length());
     }
 
     /** The screens nothing opens show what their extras carry. */
@@ -208,13 +254,41 @@
         AppHost.until("registered", register::isFinishing);
     }
 
-    /** Asks the screen for a code and returns the one texted to the phone. */
+    /** Signs in on a fresh login screen and waits until the screen closes. */
+    private WebLoginActivity signIn(String phone, String password) {
+        WebLoginActivity login = AppHost.start(WebLoginActivity.class);
+        AppHost.type(login, R.id.et_mobile, phone);
+        AppHost.type(login, R.id.et_psd, password);
+        tap(login.findViewById(R.id.btn_login));
+        AppHost.until("signed in", login::isFinishing);
+        return login;
+    }
+
+    /** Tries to sign in on a fresh login screen and waits for the refusal, which keeps it open. */
+    private WebLoginActivity refusedSignIn(String phone, String password) {
+        WebLoginActivity login = AppHost.start(WebLoginActivity.class);
+        AppHost.type(login, R.id.et_mobile, phone);
+        AppHost.type(login, R.id.et_psd, password);
+        tap(login.findViewById(R.id.btn_login));
+        AppHost.untilToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Asks the screen for a code and returns the one texted, after checking that the text went to
+     * the phone typed on the screen and carries a code.
+     */
     private String textedCode(Activity screen) {
+        String phone = ((EditText) screen.findViewById(R.id.et_mobile)).getText().toString();
         int before = mTexted.size();
         tap(screen.findViewById(R.id.code_btn));
         AppHost.until("code texted", () -> mTexted.size() > before);
+        assertEquals(phone, mTextedTo.get(before));
         // Only the digits of the first new text are kept, which gives the code as long as it is
         // the only number in the message.
-        return mTexted.get(before).replaceAll("\\D", "");
+        String code = mTexted.get(before).replaceAll("\\D", "");
+        assertFalse("no code in " + mTexted.get(before), code.isEmpty());
+        return code;
     }
 }
